The spray is drawn at one fixed size for its whole flight. The two angles read from the entity turn it to face its direction of travel, but nothing else about it changes, so it reads as a rigid object rather than a spray that spreads as it goes.

Make the spray start at its current model size and widen steadily as it ages, up to a fixed upper limit. The growth should be smooth between ticks, like the angles already are. Nothing about the texture or the turning should change.

Right now the renderer works with the plain class_10042 state. method_62354 fills it with the two angles, using partialTicks so they are interpolated for the frame. method_3936 then pushes the pose stack, applies a field_40716 rotation by field_53447 minus 90 and a field_40718 rotation by 90 plus field_53448, poses and draws the model, and pops. Nothing in that sequence depends on how long the entity has existed, so the drawn size at its first frame is the same as at its last. That is the gap. The state only has room for the angles, and the draw path only turns the model and never scales it.

To make the size depend on age, the state has to carry one more value from the extract step to the draw step. The renderer's own split points to how: method_62354 reads from the entity and method_3936 reads only from the state. So I give the renderer a small nested state class that extends class_10042 and adds a scale field. I switch the second type argument of class_897 to that class and make method_55269 return it. The inherited fields, including field_53447 and field_53448, stay where they are, so the angle code does not change. The registration still passes SprayRenderer::new as the factory, and that keeps compiling, because the factory does not care which state type the renderer uses.

The other option would be to read the entity's age inside method_3936. That method only receives the state, though, and working around that would break the pattern the file already follows. Computing the value in method_62354 keeps all entity reads in one place.

For the value itself I use entity.field_6012 plus partialTicks. This is the same idea as passing partialTicks to method_61414 and method_61415: the growth moves a little every frame instead of jumping once per tick. The scale is START_SCALE plus age times GROWTH_PER_TICK, capped at MAX_SCALE with Math.min. START_SCALE is 1.0f, so at age zero the spray looks exactly as it does today and there is no pop when it spawns. GROWTH_PER_TICK is 0.05f and MAX_SCALE is 2.5f, so the cap is reached 30 ticks in. For a few values: at age 0 with partialTicks 0, the spray draws at its model size today and the state gets 1.0 afterwards. At age 10 with partialTicks 0.5, it gets 1.0 plus 10.5 times 0.05, which is 1.525. At age 100, the formula gives 6.0 and the cap clamps it to 2.5. Age never goes negative, so no lower clamp is needed. The field's default in the state class is also START_SCALE, so a state that was never extracted still draws at the current size.

In method_3936 the scale goes through method_22905 with the same value on all three axes. I apply it after both rotations and before the model is posed and drawn. Because it is uniform, placing it after the turns cannot skew the model along the flight direction. It scales about the model's origin, which is probably where the model sits on the entity, so the spray grows from where it already renders. The scale sits inside the existing push/pop pair. The comment about popping before the super call only mentioned the rotations, so I reword it to cover the scale too. The super call still receives the pose stack without either transform.

The override signatures of method_3936 and method_62354 change their state parameter to the new class. This is required for them to keep overriding once the generic argument changes. The nested class is marked client-only like the renderer. The texture constant, the render layer, the overlay argument and the order of the calls all stay as they are.

A test should pin down the extraction. A fresh entity at partialTicks 0 should give a scale of exactly 1.0. An entity at age 10 with partialTicks 0.5 should give 1.525. Any age from 30 ticks onward should give exactly 2.5. A separate check should confirm that the two angle fields are still filled as before.

@@ -22,8 +22,21 @@
 import net.minecraft.class_897;
 
 @Environment(value = EnvType.CLIENT)
-public class SprayRenderer extends class_897<SprayEntity, class_10042> {
+public class SprayRenderer extends class_897<SprayEntity, SprayRenderer.SprayRenderState> {
 	private static final class_2960 texture = class_2960.method_60654("charken:textures/entities/spray.png");
+	// The spray leaves at the model's own size and widens as it travels, up to a fixed limit.
+	private static final float START_SCALE = 1.0f;
+	private static final float GROWTH_PER_TICK = 0.05f;
+	private static final float MAX_SCALE = 2.5f;
+
+	/**
+	 * Render state that also carries how far the spray has spread at this frame.
+	 */
+	@Environment(value = EnvType.CLIENT)
+	public static class SprayRenderState extends class_10042 {
+		public float scale = START_SCALE;
+	}
+
 	private final Modelspray_Converted model;
 
 	public SprayRenderer(class_5617.class_5618 context) {
@@ -32,7 +45,7 @@
 	}
 
 	@Override
-	public void method_3936(class_10042 state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
+	public void method_3936(SprayRenderState state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
 		// The texture is a static constant, so every renderer instance draws with the same one.
 		class_4588 vb = bufferIn.getBuffer(class_1921.method_23576(texture));
 		poseStack.method_22903();
@@ -40,26 +53,33 @@
 		// turn is 90 degrees.
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.field_53447 - 90f));
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f + state.field_53448));
+		// The spread is uniform on all three axes, so applying it after the turns cannot skew the
+		// model along its direction of travel.
+		poseStack.method_22905(state.scale, state.scale, state.scale);
 		// method_2819 runs before method_60879 so the model is posed from this state before it is
 		// drawn.
 		model.method_2819(state);
 		model.method_60879(poseStack, vb, packedLightIn, class_4608.field_21444);
-		// Popping before the super call keeps both rotations away from whatever the inherited
-		// method draws.
+		// Popping before the super call keeps both rotations and the spread away from whatever the
+		// inherited method draws.
 		poseStack.method_22909();
 		super.method_3936(state, poseStack, bufferIn, packedLightIn);
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
+	public SprayRenderState method_55269() {
+		return new SprayRenderState();
 	}
 
 	@Override
-	public void method_62354(SprayEntity entity, class_10042 state, float partialTicks) {
+	public void method_62354(SprayEntity entity, SprayRenderState state, float partialTicks) {
 		super.method_62354(entity, state, partialTicks);
 		// Reading the angles with partialTicks gives values for this frame's moment between ticks.
 		state.field_53448 = entity.method_61414(partialTicks);
 		state.field_53447 = entity.method_61415(partialTicks);
+		// Age plus partialTicks moves the growth smoothly between ticks instead of stepping once
+		// per tick.
+		float age = entity.field_6012 + partialTicks;
+		state.scale = Math.min(MAX_SCALE, START_SCALE + age * GROWTH_PER_TICK);
 	}
 }
